Allow a repository to be created so that a dealer the server no longer knows is not treated as a failure where there is simply nothing to show or undo. Today a 404 on a dealer's special offers, either of its department lists, or the removal of a favorite always surfaces as NotFoundException, so an app holding old dealer ids must catch it around each call. With the opt-in, those lists come back empty and the removal just completes. Other failures must still be thrown, as must a 404 when loading a dealer, marking a favorite or requesting a call. Without the opt-in, nothing changes.

The class turns every failed remote call into an exception. The header comment says so directly: a RemotoHttpException goes to ErrorHandler.handleError, and what comes back is thrown. For the special offers, the two department lists and the favorite removal, the catch block builds a handler with 404 paired with NotFoundException and throws the result at once. There is no path on which a missing dealer is anything but an error.

That is a sound default, but it fits some of these calls better than others. A list of offers for a dealer that has gone has an obvious answer, which is no offers. The same goes for departments. Removing a favorite has an even clearer one: if the server answers 404, then whether the dealer or only the mark is gone, the dealer is not a favorite afterwards, which is what the caller asks for.

An app that keeps dealer ids on the device probably meets this sooner or later, because a stored id can outlive the dealer. It then needs a catch for NotFoundException around each of these calls, and each catch does the same thing: substitute an empty list, or do nothing. That choice belongs to the app as a whole, so I want it made once, when the repository is created.

I therefore add a third constructor argument, missingDealerTolerated, and keep the two-argument constructor delegating to it with false. RemotoSdkImpl creates the repository with the API client and the Gson instance only, so that call keeps compiling and keeps getting the strict behaviour. Letting SDK users choose the setting through that class is a separate step, and until it is taken the option serves whoever constructs the repository directly.

An extra flag on each method is the other obvious shape, and I decide against it. These methods implement the repository interface, so a new parameter means either changing that interface or adding overloads callers of the interface never see. It also brings back the repetition I want to remove, since every call site has to state the same preference again.

The next question is how to recognise the 404. Reading the status off RemotoHttpException is tempting, but nothing in these catch blocks reads a status from it, and I do not want to rely on an accessor I have not checked. The handler already makes this decision: it is given the pair 404 and NotFoundException. So I let it convert the exception as before, hold the result in a local, and ask whether that result is a NotFoundException.

This means handleError must return something assignable to RemotoApiException. That is probably its declared type, since its result is thrown from methods that declare that exception, but it is the one signature I should confirm before building. The test itself sits in a small private method, isToleratedMissing, which combines the flag with the instanceof check, so the four catch blocks cannot drift apart on what counts as tolerated.

Take dealer id "d42" and a 404 from the special offers call. Under the present lines the handler produces a NotFoundException and the throw sends it to the caller. Under the new lines with the flag false, the handler produces the same exception, isToleratedMissing returns false, and the exception is thrown just as before. With the flag true, the method returns a list of size 0 and the caller's loop over offers simply does not run.

Now take the same id and a 500. The handler is given no pairing for 500, so the result is probably some other RemotoApiException. The instanceof check fails and the error is thrown whether the flag is true or false. This matters to me more than the 404 case: an outage must never look like a dealer without departments, because the user would then see a confident but wrong screen.

There is one cost to be honest about. A 404 can also come from a wrongly configured server address, and in tolerant mode the three lists would then be empty instead of failing loudly. I accept that because the mode is off unless asked for, and because the catch blocks of getDealer, makeFavorite and createCallRequest never consult the flag and so stay strict. An app with a bad address still hears about it from those calls.

Keeping those three strict is deliberate and not only a safety net. Loading a dealer has no sensible empty value; a null there only moves the failure into the caller. Marking a favorite or asking for a call are requests for something to happen, and silently doing nothing would tell the user that a call is on its way when it is not. Tolerance fits only where absence is itself the answer.

For the empty result I return a new ArrayList and not Collections.emptyList(). The list that getResult hands back on success is probably an ordinary mutable one, and a caller may well add to it, for instance when merging the offers of several dealers. A shared immutable list would turn that into an UnsupportedOperationException that appears only for missing dealers, which is a nasty thing to track down. One small allocation on a failure path costs nothing that matters.

The header comment needs care too. Its sentence that whatever handleError returns is thrown stops being true without qualification, so I restate it with the tolerated case named, including which methods take part and which do not. The remark about Gson still holds, because the handlers are built just as before. I keep the builder chain inside each catch block and do not fold it into the helper, so each method still shows its own 404 pairing beside the call it protects.

Tests should use a stub API whose calls fail with a 404. With the flag true, I want each of the three lists to be empty and to accept an added element, and the favorite removal to return normally. With the two-argument constructor, the same four calls must throw NotFoundException. A non-404 failure must throw in both modes, and in tolerant mode loading a dealer, marking a favorite and creating a call request must still throw on a 404. Those last cases guard against someone later widening the tolerance by accident.

@@ -2,9 +2,14 @@
  * Implements the dealer repository by checking the id arguments through Utils, making one call on
  * the synchronous remote API, and unwrapping the response where it comes in a result or id holder.
  * Any RemotoHttpException from the API is passed to ErrorHandler.handleError, and what that
- * returns is thrown. getDealerServices and searchDealers use a plain ErrorHandler; every other
- * method builds one with status 404 paired with NotFoundException. Gson is held only to construct
- * these handlers.
+ * returns is thrown, save for the tolerated case below. getDealerServices and searchDealers use a
+ * plain ErrorHandler; every other method builds one with status 404 paired with
+ * NotFoundException. Gson is held only to construct these handlers.
+ *
+ * A repository created with missingDealerTolerated set does not throw NotFoundException where a
+ * missing dealer just means there is nothing to show or undo: getDealerSpecialOffers,
+ * getDealerDepartments and getDealerDepartmentsForCall return an empty list, and deleteFavorite
+ * returns normally. getDealer, makeFavorite and createCallRequest throw it in either mode.
  */
 package com.melvitec.sdk.repo.dealers;
 
@@ -25,6 +30,7 @@
 import com.melvitec.sdk.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +43,41 @@
      * Used only to build an ErrorHandler after a failed call, never on the success path.
      */
     private final Gson gson;
-
+    /**
+     * When true, a 404 on one of a dealer's lists or on deleteFavorite is taken to mean that
+     * nothing is there, and is not thrown as NotFoundException.
+     */
+    private final boolean missingDealerTolerated;
+
+    /**
+     * Creates a strict repository: a 404 for a dealer is always thrown as NotFoundException.
+     */
     public DealersRepositoryImpl(RemotoApiSync remotoApi, Gson gson) {
+        this(remotoApi, gson, false);
+    }
+
+    /**
+     * Creates a repository with a choice of how a missing dealer is reported.
+     *
+     * @param remotoApi              synchronous API client
+     * @param gson                   used to build the error handlers
+     * @param missingDealerTolerated true to get empty lists of special offers and departments for
+     *                               a dealer the server does not know, and to let deleteFavorite
+     *                               succeed for it; false to get NotFoundException in those cases.
+     *                               Failures other than a 404 are thrown either way.
+     */
+    public DealersRepositoryImpl(RemotoApiSync remotoApi, Gson gson, boolean missingDealerTolerated) {
         this.remotoApi = remotoApi;
         this.gson = gson;
+        this.missingDealerTolerated = missingDealerTolerated;
+    }
+
+    /**
+     * Tells whether a converted error is a missing dealer that this repository should not throw.
+     * Called only by the methods for which an absent dealer has a natural empty outcome.
+     */
+    private boolean isToleratedMissing(RemotoApiException error) {
+        return missingDealerTolerated && error instanceof NotFoundException;
     }
 
     @Override
@@ -111,9 +148,14 @@
             return remotoApi.getAllSpecialOffers_Actions_ByDealer(dealerId, specialOfferMode).getResult();
         }
         catch (RemotoHttpException ex) {
-            throw new ErrorHandler.Builder(gson).
-                    error(404, NotFoundException.class)
-                    .build().handleError(ex);
+            RemotoApiException error = new ErrorHandler.Builder(gson).
+                    error(404, NotFoundException.class)
+                    .build().handleError(ex);
+            if (isToleratedMissing(error)) {
+                // A new list each time, not a shared immutable one, so the caller may add to it.
+                return new ArrayList<SpecialDealFeedItem>();
+            }
+            throw error;
         }
     }
 
@@ -126,9 +168,13 @@
             return remotoApi.getAllDepartmentsWithEmployees(dealerId).getResult();
         }
         catch (RemotoHttpException ex) {
-            throw new ErrorHandler.Builder(gson).
-                    error(404, NotFoundException.class)
-                    .build().handleError(ex);
+            RemotoApiException error = new ErrorHandler.Builder(gson).
+                    error(404, NotFoundException.class)
+                    .build().handleError(ex);
+            if (isToleratedMissing(error)) {
+                return new ArrayList<DepartmentFull>();
+            }
+            throw error;
         }
     }
 
@@ -141,9 +187,13 @@
             return remotoApi.getAllAvaliableDepartments(dealerId).getResult();
         }
         catch (RemotoHttpException ex) {
-            throw new ErrorHandler.Builder(gson).
-                    error(404, NotFoundException.class)
-                    .build().handleError(ex);
+            RemotoApiException error = new ErrorHandler.Builder(gson).
+                    error(404, NotFoundException.class)
+                    .build().handleError(ex);
+            if (isToleratedMissing(error)) {
+                return new ArrayList<Department>();
+            }
+            throw error;
         }
     }
 
@@ -196,9 +246,14 @@
             remotoApi.deleteUnsetDealerAsFavorite(id);
         }
         catch (RemotoHttpException ex) {
-            throw new ErrorHandler.Builder(gson).
-                    error(404, NotFoundException.class)
-                    .build().handleError(ex);
+            RemotoApiException error = new ErrorHandler.Builder(gson).
+                    error(404, NotFoundException.class)
+                    .build().handleError(ex);
+            // After a 404 the dealer is not a favorite, which is all the caller asked for, so a
+            // tolerant repository counts it as success.
+            if (!isToleratedMissing(error)) {
+                throw error;
+            }
         }
     }
 }
